When a push test in this class fails, the output says very little. If a push that should open a popup opens nothing, the test dies with a bare NullPointerException. If an expected notification is missing, the message names only the missing title. If the big-picture check fails, nothing shows whether the app ever asked the local image server for the picture. Failures should explain themselves. They should say what was pushed, which activity was expected, what was posted or started instead, and which image paths were requested. That lets a regression in the messaging service be found without rerunning under a debugger.

Each test builds a data map in `push`, hands it to `onMessageReceived` on a fresh service, and then inspects the side effects. These are the next started activity from the application shadow, the notifications from the NotificationManager shadow, sticky EventBus events, stored message counts, and preferences. The checks are right, but when one fails, the failure hardly explains itself.

The worst case is the three places that expect a popup. They all read `shadowOf(app).getNextStartedActivity()` into `started` and then call `started.getComponent().getClassName()` straight away. If the service takes the background branch, for example because it misreads the task list or the top package, nothing is started. `started` is then null, and the test fails with a NullPointerException on that line. The reader learns nothing about what was pushed or what the service did instead, and the most likely "instead" is posting a notification.

For example, take `push("type", "1", "duration", "3.5", ...)` with the app in front. Today, a service that posted a notification rather than opening `FCMNotificationCallInfo` produces only the NPE. I want an AssertionError along the lines of "expected FCMNotificationCallInfo after push {type=1, duration=3.5, ...} but no activity was started; posted notifications: [...]". If a different activity did start, the existing class-name comparison should still fail, but with a message that carries the push data and the intent itself.

To do that, the test needs to remember what was pushed. `push` builds `data` locally and throws it away. I will keep the map in a field, `lastPush`, assigned right after the loop fills it and before the service call. That way the field is already set if `onMessageReceived` throws. JUnit makes a new instance per test method, so the field needs no reset between tests. The tests that push several times in a loop always report the most recent push, which is the one that matters. HashMap's toString order is unspecified, but that is fine for a message read by a person.

The shared logic goes into one private helper, `startedActivity(Class<?> expected)`, rather than into each test. The popup tests repeat the same two lines, so one helper keeps them consistent. It fetches the next started intent, turns null into a descriptive AssertionError, and compares the class name with a message. It also copes with an intent that has no component, by comparing against null instead of dereferencing it. Then it returns the intent, so the callers keep using `started` exactly as before for extras and `buildActivity`. The checks stay the same: a missing activity and a wrong class still fail. Only the failure text improves.

The second weak spot is `notificationTitled`. Notification ids are random, so the tests rightly search by the title extra. When the search fails, though, the message is just "no notification Note 8". The useful question is what was posted instead: an old title, an empty title, or nothing at all. A second helper, `postedTitles`, collects `EXTRA_TITLE` from every notification the shadow holds. The failure then reads "no notification Note 8 after push {...}; posted titles: [Note 3, Note 4]". The message keeps the old "no notification " prefix and only appends to it. `postedTitles` also feeds the no-activity message above, since a popup test that ends up posting a notification is the typical way that case fails.

Third, the image test. `serveImage` answers every request with the same PNG, but nothing records whether a request came in. If the type 6 notification does not use the big-picture template, the first question is whether the service ever fetched the URL. The handler runs on the HttpServer's own thread, so the paths go into a list wrapped with `Collections.synchronizedList`. Printing it from the test thread is then safe. The big-picture assertion gets a message that includes those paths. I record only the path, which is "/news.png" for the URL the helper returns. The host and port are already in the push data that `lastPush` shows.

I considered asserting on the request count, for instance that the image was fetched exactly once. But I cannot be sure from this class when the service or the popup fetches the image. The type 3 popup may load it later, on its own thread or not at all under Robolectric. A count assertion could tie the test to timing it does not control, so the requests appear only in the failure message.

I also considered a sharper check in `callSummaryInBackgroundKeepsStickyEventWithMissingNumbersAsNull`. That test calls `event.getCallCost()` without confirming the sticky event exists, so a missing event again shows up as a NullPointerException. An `assertNotNull` carrying the push data before the first getter makes that failure readable too. It is strictly stronger than before: a missing event still fails, now with a reason.

The background `assertNull(shadowOf(app).getNextStartedActivity())` checks could also name the stray activity. But those lines sit in several tests with very little unique context around them. They already fail with a clear "expected null" that shows the intent. I leave them alone rather than spread the change thin.

Some things need care. `ArrayList` must be imported, for both the title list and the request list. The file spells out generic arguments (`new HashMap<String, String>()`), so the new code does the same instead of using the diamond operator. Every existing assertion keeps its expected and actual values, so no check loosens. The call site in the image test keeps its comment about passing the URL on unchanged, because the `getStringExtra("image")` check still follows the helper call. No comment in the file becomes false.

Since these are tests, the behaviour to protect is that they pass exactly as they did and fail with better text. Under the current service, every helper returns the same intents and notifications the inline code did, and no new assertion can trip on the existing expectations. A deliberately broken run shows the gain. Push type 4 in front, and suppose the service posts instead of opening the popup: the failure names `FCMNotification`, the data map, and the posted title "Offer 4". Or suppose type 8 in the background is dropped: the failure lists "Note 3" and "Note 4" as the only titles posted.

@@ -50,6 +50,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -67,6 +68,10 @@
 
     private Application app;
     private HttpServer imageServer;
+    // Data of the most recent push, quoted in failure messages.
+    private Map<String, String> lastPush;
+    // Paths the image server was asked for. The server thread adds to it, so it is synchronized.
+    private final List<String> imageRequests = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void setUp() {
@@ -95,6 +100,7 @@
         // pairs alternates key and value, so it must have an even length; an odd one throws on
         // pairs[i + 1].
         for (int i = 0; i < pairs.length; i += 2) data.put(pairs[i], pairs[i + 1]);
+        lastPush = data;
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
                 .onMessageReceived(new RemoteMessage(data));
     }
@@ -109,6 +115,31 @@
 
     private String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    // Takes the next started intent and checks it opens the expected activity. When nothing, or
+    // something else, was started, it fails with the push data and the posted notifications
+    // instead of a NullPointerException.
+    private Intent startedActivity(Class<?> expected) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " after push " + lastPush
+                    + " but no activity was started; posted notifications: " + postedTitles());
+        }
+        ComponentName component = started.getComponent();
+        String actual = component == null ? null : component.getClassName();
+        assertEquals("activity started by push " + lastPush + " (intent " + started + ")",
+                expected.getName(), actual);
+        return started;
+    }
+
+    // Titles of all posted notifications, in the order the shadow lists them, for failure messages.
+    private List<String> postedTitles() {
+        List<String> titles = new ArrayList<String>();
+        for (Notification n : notifications()) {
+            titles.add(n.extras.getString(Notification.EXTRA_TITLE));
+        }
+        return titles;
     }
 
     @Test
@@ -118,8 +149,7 @@
         push("type", "1", "duration", "3.5", "called_number", "447700900123", "call_cost", "0.25",
                 "balance", "4.75", "flash_message", "Thanks for calling");
 
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(FCMNotificationCallInfo.class.getName(), started.getComponent().getClassName());
+        Intent started = startedActivity(FCMNotificationCallInfo.class);
         ActivityController<FCMNotificationCallInfo> controller = Robolectric.buildActivity(FCMNotificationCallInfo.class, started).setup();
         FCMNotificationCallInfo screen = controller.get();
         // The cost and duration strings are shown as given, so "0.25" and "3.5" become "Last Call
@@ -159,6 +189,7 @@
 
         assertNull(shadowOf(app).getNextStartedActivity());
         CallInfoEventModel event = EventBus.getDefault().getStickyEvent(CallInfoEventModel.class);
+        assertNotNull("no sticky CallInfoEventModel after push " + lastPush, event);
         assertNull(event.getCallCost());
         assertNull(event.getDurationInMinute());
         assertEquals("4.75", event.getAccountBalanceAfterCall());
@@ -201,8 +232,7 @@
         // In front, no notification is posted.
         for (String type : types) {
             push("type", type, "title", "Offer " + type, "message", "Body " + type);
-            Intent started = shadowOf(app).getNextStartedActivity();
-            assertEquals(FCMNotification.class.getName(), started.getComponent().getClassName());
+            Intent started = startedActivity(FCMNotification.class);
             FCMNotification popup = Robolectric.buildActivity(FCMNotification.class, started).setup().get();
             assertEquals("Offer " + type, text(popup, R.id.txtHeading));
             assertEquals("Body " + type, text(popup, R.id.txtMessage));
@@ -237,7 +267,8 @@
         for (Notification n : notifications()) {
             if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) return n;
         }
-        throw new AssertionError("no notification " + title);
+        throw new AssertionError("no notification " + title + " after push " + lastPush
+                + "; posted titles: " + postedTitles());
     }
 
     @Test
@@ -247,8 +278,7 @@
         String url = serveImage();
         appInFront(true);
         push("type", "3", "title", "Picture news", "message", "See", "image", url);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(FCMNotificationImage.class.getName(), started.getComponent().getClassName());
+        Intent started = startedActivity(FCMNotificationImage.class);
         // Type 3 with an image opens the image popup in front and passes the url on unchanged.
         assertEquals(url, started.getStringExtra("image"));
         FCMNotificationImage popup = Robolectric.buildActivity(FCMNotificationImage.class, started).setup().get();
@@ -261,7 +291,9 @@
         Notification posted = notificationTitled("Picture offer");
         // Type 6 with an image posts a notification in the big-picture style when the app is in
         // the background.
-        assertEquals(Notification.BigPictureStyle.class.getName(), posted.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertEquals("template of the type 6 notification after push " + lastPush
+                        + "; image server requests: " + imageRequests,
+                Notification.BigPictureStyle.class.getName(), posted.extras.getString(Notification.EXTRA_TEMPLATE));
         // Only the type 3 message is stored.
         assertEquals(1, storedMessages());
     }
@@ -278,6 +310,9 @@
         imageServer.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                // Records each requested path so a failing image check can show whether the app
+                // fetched the picture at all.
+                imageRequests.add(exchange.getRequestURI().getPath());
                 exchange.getResponseHeaders().add("Content-Type", "image/png");
                 // Sending the exact length sets Content-Length, so the client knows where the body
                 // ends.
